Several trade calls read just one field of the reply: "msg" for cancel, confirm and password reset, "list" for every list call, and "content" for the daily statement. When that field is missing, the subscriber gets a bare NullPointerException with no text, so the page has nothing useful to show. This happens even when the reply carries an "error" text, which the class documentation promises is used. These calls should fail with a readable message: the server's error text when present, or otherwise the endpoint and the missing field. Replies that do contain the field must behave exactly as today.

Three reply shapes in this class depend on a single field of the parsed body. `msg` calls `JSON.parseObject(get(path, req)).getString("msg")`. `list` calls `getJSONArray("list").toJavaList(type)`. `loadStatement` reads `getString("content")`. The comments beside them already describe the failure mode. A missing "msg" or "content" makes the callable return null, and `fromCallable` rejects that with a NullPointerException. A missing "list" makes `getJSONArray` return null, so `toJavaList` throws a NullPointerException of its own. In both cases the exception has no message, so a view that shows the error text shows nothing or "null".

There is a second path to the same exception. fastjson's `JSON.parseObject(String)` returns null for an empty body. The chained `getString` or `getJSONArray` then throws a NullPointerException straight away. That is the same symptom from a different cause.

The class Javadoc says a reply with `error` fails with that text. That is probably true wherever `BackendHttp.request` turns error replies into an exception, but I have not checked that it does so in every case. In these three helpers, nothing looks at "error". If such a reply reaches the parsing step, the server's own explanation is thrown away in favour of a null dereference. I want the parsing step to use that text as a fallback. That way the promise holds here no matter what the HTTP layer does.

I am putting the check in one private helper that takes the path, the raw body and the required field name. It parses the body and returns the `JSONObject` only if it exists and holds a non-null value under that name. Otherwise it throws an IOException. The message is the reply's "error" string if that is present and non-empty. If not, it is the endpoint followed by "reply has no" and the field name. `msg`, `list` and `loadStatement` pass their body through this helper and then read the field as they do now. I chose IOException because `get` already throws it and `call` already sends anything thrown to `onError`, so no new exception type enters the callers' picture.

I considered two alternatives. The first is to return an empty list when "list" is absent. That would hide a broken reply behind an empty table, which is worse than a clear failure. The second is to wrap each of the three lambdas in its own try/catch. That would repeat the same logic three times and still not handle the empty-body case, so I rejected it.

One detail matters for the message. Some paths carry query strings. `range` appends encoded dates, `loadSymbolInfo` appends the symbol, and `resetPassword` appends both passwords. Putting the whole path into an exception that a view may show would expose those parameter values. So the helper cuts the path at the first `?` and names only the endpoint, such as "trade/password/reset". For paths without a query, such as "trade/statement/confirm", the whole path is used.

Here are two examples. A reply of {"error":"会话已过期"} to "trade/holds" currently ends in a NullPointerException from `toJavaList` with a null message. With the helper, it ends in an IOException whose message is "会话已过期". A reply of {} to "trade/statement/confirm" currently ends in the `fromCallable` NullPointerException. With the helper, it ends in an IOException with message "trade/statement/confirm: reply has no msg". An empty body to "trade/statement" gives "trade/statement: reply has no content".

Replies that contain the field must behave exactly as before. {"list":[]} still gives an empty list. {"msg":""} still gives an empty string, because the check is for a null value and not for emptiness. A "list" that is present but not an array still makes `getJSONArray` throw fastjson's own exception, as it does now. A field that is present but JSON null counts as missing. Before, that also failed with a NullPointerException, so only the message improves. The whole-object calls such as `login` and `loadFundAccount` parse through `JSON.parseObject(text, Class)` and are not part of this task, so they stay as they are.

Some comments have to change with the code. The comments on `msg`, `list` and `loadStatement` describe the NullPointerException and would become false. The Javadoc gains a sentence about the missing-field failure. The code also needs an import of `com.alibaba.fastjson.JSONObject` for the helper's return type. No public signature changes, so every presenter and fragment using `TradeModule` compiles and receives the same values on success. The only visible difference for callers is the exception type and message on failure.

A test should feed canned bodies to each of the three shapes and cover the following. A reply with only "error" yields that text. An empty object yields the endpoint-and-field message. An empty body yields the same message. A path with a query string has that query stripped from the message. Present fields, including an empty array and an empty msg string, return exactly what they return now.

@@ -9,6 +9,7 @@
 package com.ixrelor.trade.mvp;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.ixrelor.base.bean.MenuBean;
 import com.ixrelor.base.bean.hq.DetailSymbolInfo;
 import com.ixrelor.base.net.http.BackendHttp;
@@ -47,6 +48,8 @@
 /**
  * 期货交易的接口：GET BASE_URL + trade/...，参数为请求对象的字段（会话字段由 TradeReq.init 填入）；
  * 列表回复 {"list":[...]}，回复带 error 时以其文字失败。
+ * 只取一个字段（msg、list、content）的回复缺少该字段时以 IOException 失败：
+ * 有 error 文字就用它，否则写明接口路径（不含查询参数）与缺少的字段。
  */
 public class TradeModule {
 
@@ -148,9 +151,10 @@
 
     /** 当日待确认的结算单文字。 */
     public Observable<String> loadStatement() {
-        // Only the content field is kept; if it is missing the callable returns null, which RxJava
-        // 2 turns into an error for the subscriber.
-        return call(() -> JSON.parseObject(get("trade/statement", session())).getString("content"));
+        // Only the content field is kept; if it is missing the subscriber gets an IOException from
+        // withField instead of a bare NullPointerException.
+        return call(() -> withField("trade/statement", get("trade/statement", session()), "content")
+                .getString("content"));
     }
 
     public Observable<String> confirmStatement() {
@@ -190,15 +194,15 @@
     }
 
     private static Observable<String> msg(String path, Object req) {
-        // A reply without msg makes the callable return null, which RxJava 2 fromCallable rejects
-        // with a NullPointerException sent to onError.
-        return call(() -> JSON.parseObject(get(path, req)).getString("msg"));
+        // A reply without msg fails through withField with an IOException carrying the reply's
+        // error text, or naming the endpoint and the missing field; an empty msg is still returned.
+        return call(() -> withField(path, get(path, req), "msg").getString("msg"));
     }
 
     private static <T> Observable<List<T>> list(String path, Object req, Class<T> type) {
-        // getJSONArray returns null when "list" is absent, so toJavaList then throws and the
-        // subscriber gets an error; an empty array gives an empty list.
-        return call(() -> JSON.parseObject(get(path, req)).getJSONArray("list").toJavaList(type));
+        // A reply without "list" fails through withField with a readable IOException; an empty
+        // array gives an empty list.
+        return call(() -> withField(path, get(path, req), "list").getJSONArray("list").toJavaList(type));
     }
 
     private static <T> Observable<T> call(Callable<T> callable) {
@@ -221,4 +225,24 @@
         // Every endpoint passes through this one method, always with null as the third argument.
         return BackendHttp.request(path, request, null);
     }
+
+    /**
+     * Parses body and returns it only when it holds a non-null value under name. Otherwise fails
+     * with the reply's error text, or with the endpoint and the missing field when there is none.
+     */
+    private static JSONObject withField(String path, String body, String name) throws IOException {
+        // parseObject gives null for an empty body, which counts as a reply without the field.
+        JSONObject reply = JSON.parseObject(body);
+        if (reply != null && reply.get(name) != null) {
+            return reply;
+        }
+        String error = reply == null ? null : reply.getString("error");
+        if (error != null && !error.isEmpty()) {
+            throw new IOException(error);
+        }
+        // Only the endpoint is named, so query values such as dates or passwords stay out of the text.
+        int query = path.indexOf('?');
+        String endpoint = query < 0 ? path : path.substring(0, query);
+        throw new IOException(endpoint + ": reply has no " + name);
+    }
 }
